When the UC login fails, or comes back with an empty sid, the game screen only shows a short toast and then carries on. There is no way to try logging in again short of restarting, and nothing tells the game whether a user is actually signed in. The screen should keep track of the login result. After a failure or an empty sid it should offer to log in again or leave, with a limited number of retries. The game should also be able to ask whether someone is logged in and trigger a fresh login itself.

Login starts in one place today. The init-success handler shows a toast and calls login(), which passes the saved ssdkParams to the SDK. What happens next is left to the receiver. onLoginSucc logs whether the sid is empty. If it is empty it toasts that offline play is not supported, and otherwise it toasts success. onLoginFailed logs the message and toasts ">> 登录失败". Neither path does anything further. After a failure the user sits in a running game with no account and no way back into the login flow. The sid is never kept, so nothing in the program can tell a signed-in session from a failed one.

The header comment says there is one event receiver, but the code registers it twice. ucSdkInit calls registerSDKEventReceiver(receiver) as its first step, and onCreate calls it again right after ucSdkInit returns. If the SDK keeps each registration, every event reaches the receiver twice. onInitSucc would then start login twice, and a login prompt could open twice. onDestroy unregisters only once. Since I am building a flow that reacts to login events, the receiver must be registered once. I drop the registration in onCreate and keep the one inside ucSdkInit, because that one comes before initSdk and execute and so cannot miss the init events.

For state I add a static sLoginSid. It sits next to the existing static instance and ssdkParams, because the game side reaches this class through statics. onLoginSucc sets it to the sid only when the sid is non-empty. An empty sid and onLoginFailed both clear it. onCreate also clears it, so a recreated screen counts as logged out until its own login succeeds, rather than inheriting a sid from a destroyed instance. Two static accessors, isLoggedIn and getLoginSid, let the game check the session before showing content that needs an account. isLoggedIn simply tests the sid with TextUtils.isEmpty, the same test onLoginSucc already applies.

The retry prompt follows the shape of showFailedMsg, the existing dialog for init failure: a non-cancelable AlertDialog with a "退出" button. I do not reuse showFailedMsg itself. It is static and takes any Activity, and its button calls finish plus System.exit. A login prompt needs a second "重新登录" button, needs to remember its own dialog, and should leave through exit() so the SDK exit flow runs, as it does for the back key. So I write a separate instance method, showLoginPrompt, and leave showFailedMsg and the init-failure path untouched.

The prompt keeps a reference in loginDialog for two reasons. If a prompt is already showing when another failure arrives, the method swaps the message on the existing dialog instead of stacking a second one. And onDestroy can dismiss it before the screen goes, which avoids a leaked window. showLoginPrompt also skips showing anything when isFinishing() is true. It posts itself with runOnUiThread, so callers on other threads are safe. The receiver handlers already run on the UI thread, and there runOnUiThread executes the runnable at once.

Retries are capped with loginRetryCount and a constant MAX_LOGIN_RETRY of 3. The retry button appears only while loginRetryCount < MAX_LOGIN_RETRY, and tapping it increments the count before calling login(). A successful login with a real sid resets the count to 0 and dismisses any prompt. So from a clean start, three retries are offered. After the third one fails the count is 3, and the prompt only offers "退出". Without a cap, a login that can never work would trap the user in a loop of prompts.

An example with an empty sid. Today onLoginSucc("") shows "暂时不支持离线游戏，请登录" and returns, and the game runs on. With the new lines the same toast appears, sLoginSid becomes null, isLoggedIn() returns false, and a dialog with that message shows "重新登录" and "退出". With sid "abc", both versions toast ">> 用户登录成功". The new version also stores "abc", so isLoggedIn() is true and getLoginSid() returns "abc", and loginRetryCount goes back to 0.

login() catches AliLackActivityException and AliNotInitException and only prints the stack trace. A retry that throws would then fail silently and leave no prompt on screen. So both catch blocks now also call showLoginPrompt with "登录失败,请重新登录.". The retry counter still limits how often this can repeat, so a persistent AliNotInitException ends in the exit-only prompt rather than an endless loop.

The exit button on the prompt calls exit(), and the SDK's exit flow can be cancelled. That raises event 16, whose handler is empty today. If the user backs out of leaving, they would land in the game with no account and no prompt. onExitCanceled now shows the prompt again, but only when sdkInitDone is set and isLoggedIn() is false. A signed-in player who presses back and then cancels still sees nothing, as today. One edge case: if the first login is still in progress when exit is cancelled, the prompt may appear early. A later login success dismisses it, so it does no harm.

The game also needs to start a login itself, for example after the player skipped it or ran out of retries. requestLogin is static, like exit(), so the game side can reach it through instance. It does nothing if instance is null. Otherwise it hops to the UI thread, and it returns without acting unless sdkInitDone is set and nobody is logged in. In that case it resets the counter, dismisses any open prompt and calls login(). sdkInitDone is set at the top of the init-success handler. That keeps alive the rule that login only runs after initSdk has taken ssdkParams, and I rewrite the comment in onInitSucc to name this second entry point instead of claiming that login starts only there.

Other comments need fixing too. The file header says nothing about what follows a failed login, so I add a sentence on the prompt. The comment in onLoginSucc says the user is only told offline play is unsupported, so it now mentions the prompt as well. The onCreate comment records why the second registration is gone, so it does not come back.

Callers keep what they have. The launcher activity still starts this screen by class. doPay, the pay handlers, onKeyDown and exit are not touched, so pressing back still returns true and goes through exit(). The activity test builds the screen, calls doPay and presses back, and none of those paths change.

A test should pin down a few things. After setup, isLoggedIn() is false and getLoginSid() is null. requestLogin() before init has succeeded starts no login. Delivering a failed login brings up one dialog with both buttons. After three retries the dialog has only the exit button. A successful login with a non-empty sid sets isLoggedIn() and closes the dialog. It is also worth checking that the receiver is registered once, so a single init-success event starts a single login.

@@ -2,7 +2,9 @@
  * Runs the game screen on top of the Cocos2d-x activity and connects it to the UC game SDK.
  * onCreate stores the live instance in a static field, builds and sends the SDK parameters, and
  * registers one event receiver. When init succeeds, the receiver starts login with the parameters
- * saved in ssdkParams, so login depends on ucSdkInit having run first. The back key goes through
+ * saved in ssdkParams, so login depends on ucSdkInit having run first. A failed login, or one that
+ * returns an empty sid, brings up a prompt to log in again or leave, and the sid of a successful
+ * login is kept so the game can ask whether a user is logged in. The back key goes through
  * the SDK's exit flow. The exit event, or a failing exit call, ends the process through exitApp,
  * which reaches the screen through the static instance.
  */
@@ -42,20 +44,43 @@
 	 * stored them here.
 	 */
 	public static SDKParams ssdkParams;
+	/**
+	 * Session id handed over by the last successful login, or null while nobody is logged in.
+	 */
+	private static String sLoginSid = null;
+	/**
+	 * After this many retries the login prompt only offers to leave the game.
+	 */
+	private static final int MAX_LOGIN_RETRY = 3;
+	/**
+	 * How many times login has been started again from the prompt since the last success.
+	 */
+	private int loginRetryCount = 0;
+	/**
+	 * Set once the SDK reports a successful init; logins started by the game wait for it.
+	 */
+	private boolean sdkInitDone = false;
+	/**
+	 * The login prompt on screen, kept so it is shown once and closed with the screen.
+	 */
+	private AlertDialog loginDialog = null;
 
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
-
-		//初始化UC sdk
+		// A new screen starts with nobody logged in until its own login succeeds.
+		sLoginSid = null;
+
+		//初始化UC sdk; ucSdkInit also registers the event receiver, and registering it a second
+		// time here could deliver every event, and so start every login, twice.
 		ucSdkInit();
-		UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
 
 	}
 
 	// The SDK keeps its receivers, so a destroyed screen takes its own out.
 	protected void onDestroy() {
+		dismissLoginPrompt();
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
 		super.onDestroy();
 	}
@@ -84,14 +109,19 @@
 		private void onLoginSucc(final String sid) {
 			Log.d("coins","sid empty==="+TextUtils.isEmpty(sid));
 			// An empty sid is handled as no login: the user is told offline play is not supported
-			// rather than that login succeeded.
+			// and is asked to log in again or leave, rather than being told login succeeded.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (TextUtils.isEmpty(sid)) {
+						sLoginSid = null;
 						Toast.makeText(GameMainActivity.this,
 								"暂时不支持离线游戏，请登录", Toast.LENGTH_LONG).show();
+						showLoginPrompt("暂时不支持离线游戏，请登录");
 					} else {
+						sLoginSid = sid;
+						loginRetryCount = 0;
+						dismissLoginPrompt();
 						Toast.makeText(GameMainActivity.this, ">> 用户登录成功",
 								Toast.LENGTH_LONG).show();
 					}
@@ -109,8 +139,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					sLoginSid = null;
 					Toast.makeText(GameMainActivity.this, ">> 登录失败",
 							Toast.LENGTH_LONG).show();
+					// The game needs an account, so a failed login offers to try again or leave.
+					showLoginPrompt("登录失败,请重新登录.");
 				}
 			});
 		}
@@ -122,9 +155,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					sdkInitDone = true;
 					Toast.makeText(GameMainActivity.this, ">> 初始化成功",
 							Toast.LENGTH_LONG).show();
-					// Login is started only from the init-success callback, so it runs after
+					// The first login is started from the init-success callback. Later ones come
+					// only from the login prompt, which appears after a login has run, or from
+					// requestLogin, which waits for sdkInitDone, so login always runs after
 					// initSdk has taken the parameters that login reuses.
 					login();
 				}
@@ -193,6 +229,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Leaving from the login prompt can be cancelled in the exit flow; the prompt
+					// comes back so the game does not carry on without an account.
+					if (sdkInitDone && !isLoggedIn()) {
+						showLoginPrompt("暂时不支持离线游戏，请登录");
+					}
 				}
 			});
 		}
@@ -251,8 +292,95 @@
 
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			showLoginPrompt("登录失败,请重新登录.");
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
+			showLoginPrompt("登录失败,请重新登录.");
+		}
+	}
+
+	/**
+	 * Tells whether a login has succeeded with a non-empty sid, so the game can hold back content
+	 * that needs an account.
+	 */
+	public static boolean isLoggedIn() {
+		return !TextUtils.isEmpty(sLoginSid);
+	}
+
+	/**
+	 * The sid of the current login, or null while nobody is logged in.
+	 */
+	public static String getLoginSid() {
+		return sLoginSid;
+	}
+
+	/**
+	 * Lets the game start a fresh login, for example after the player ran out of retries. It does
+	 * nothing before the SDK init has succeeded or while a user is already logged in.
+	 */
+	public static void requestLogin() {
+		final GameMainActivity activity = instance;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.sdkInitDone || isLoggedIn()) {
+					Log.d("GameMainActivity","requestLogin skipped");
+					return;
+				}
+				activity.loginRetryCount = 0;
+				activity.dismissLoginPrompt();
+				activity.login();
+			}
+		});
+	}
+
+	/**
+	 * Shows a prompt that cannot be cancelled, offering to log in again while retries remain and
+	 * always offering to leave through the SDK exit flow. A prompt already on screen only gets
+	 * the new message.
+	 */
+	private void showLoginPrompt(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (loginDialog != null && loginDialog.isShowing()) {
+					loginDialog.setMessage(msg);
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(GameMainActivity.this);
+				builder.setMessage(msg).setCancelable(false);
+				if (loginRetryCount < MAX_LOGIN_RETRY) {
+					builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							loginDialog = null;
+							loginRetryCount++;
+							login();
+						}
+					});
+				}
+				builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						loginDialog = null;
+						exit();
+					}
+				});
+				loginDialog = builder.show();
+			}
+		});
+	}
+
+	private void dismissLoginPrompt() {
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
 		}
 	}
 
